The end-to-end paging test scrolls only the four bottom-bar tabs to their last page, and pulls to refresh only Последнее. A project's feed is never scrolled or pulled on screen, and a reload that broke paging on Кыргызча, Популярные or PR would go unnoticed. I want every paged feed, including a project's, checked the same way on its own screen: it pages to the end, holds no item twice, stops asking, reloads its first page on a pull, and then pages to the same end again. All existing checks must stay.

The paging test loops over four pairs of tab id and item total, and each pair goes through `open`, which works from the bottom bar. A project's feed has no such pair. It appears in other tests, where it is opened and its first rows are read, and its view model is paged directly in `pagingAfterARefreshOrAFailedOneAddsNoItemTwice`. Nothing connects a scroll on the project screen with a page request.

The pull is covered even more thinly. It sits after the loop and works on whatever `list` was assigned last, which is the list of Последнее. For the other three tabs the test ends once scrolling stops asking for pages. The only check after the pull is that the row count returns to 21, so neither the reloaded items nor paging after the reload is looked at on screen.

One helper would mislead me if I just appended the project feed to the loop. `isPagingLoading` picks a view model by fragment type and treats everything that is not one of the first three as PR. Given a `ProjectFragment`, it would ask that fragment's provider for a `PRViewModel` and return a flag unrelated to the feed being scrolled. The check that no further request starts would then prove nothing about the project feed. An unknown fragment should fail loudly instead.

The paging test now needs more from a view model than that one flag: the item ids, the refresh flag and the paging flag. The direct view model test already builds this in a local `Feed` class, written out for all five view models. A second dispatch beside it would be a second place to forget a feed. So I lift `Feed` to the test class and add `feedOf`, which accepts either a view model or a fragment, and let both tests use it.

The expected total does not belong in the shared `Feed`, because it describes the stub's data and not a view model. In the view model test I pair each model with its total, still 40, 21, 21, 21 and 31. The idle rule keeps its meaning: a feed is idle when neither flag is true, and a null value counts as idle. The sequence of loads in that test and its two size checks stay the same.

Opening a project also needs one home. The image test navigates to `R.id.projectFragment` with a bundle, waits for the view, finds the list and waits for items, while the drawer helper waits only for the view and leaves the rest to its caller. I put the navigation into `openProject` and the waiting into `projectList`, which the drawer helper also calls and returns. The drawer tests still tap the real menu item, because that path is what they check.

For the paging test I use project 1 and not Экономика. Экономика holds 19 items, less than a full page of 20, so it has no second page to append. The view model test expects 31 items for project 1, which means a full page and a partial one. The toolbar title is free text passed in the bundle, and nothing in this test reads it.

Header rows are the one real difference between the screens. The present test writes `total + 1` everywhere, which is right for the tabs and wrong for a project, whose items start at row 0. Each entry therefore states its header count, and the row count follows from it: Последнее has 40 + 1 = 41 rows, and project 1 has 31 + 0 = 31. The title check on the last row of Последнее moves into its entry and still lands on row 40.

Take Популярные, with 21 items. Today the test scrolls it to 22 rows, sees no further request and moves on. With the new checks it is then pulled, has to drop to 21 rows, must hold the first 20 ids in their earlier order, and has to reach 22 rows again with the same 21 ids. If a reload left paging marked as finished, the present test would pass, while the new one would stop at 20 ids and fail.

Row counts alone also hide duplicates. Suppose the second page of Кыргызча appended an item from the first page in place of the 21st. The list would still show 22 rows, and the present assertions would hold. Comparing the number of distinct ids with the total gives 20 against 21 and fails. The view model test has that check already, but it calls the load functions directly, so it says nothing about requests caused by scrolling.

A user can only pull from the top of a list, so I bring row 0 into view before triggering the refresh listener. That also matters for stability: a list still at its end when it shrinks to one page could ask for the next page straight away, and the wait for a settled first page might miss its moment. The wait requires both the first-page row count and an idle feed. It cannot pass before the reload, since every feed here holds more than 20 items at that point.

The present code casts `list.parent` to `SwipeRefreshLayout`, which is known to fit Последнее only. The other layouts probably nest the list in the same way, but the test should not depend on that. I walk up the parents and take the first `SwipeRefreshLayout`, and `first()` throws if there is none. This stops requiring a direct parent, which was only a way to find the view. The private `mListener` access stays, because the spinner animation gets no frames under Robolectric.

I considered a separate test for the project feed and another for pulls. Each would repeat the scroll helper, the quiet-period check and the reload steps, and the next feed could again be added to one and missed in the others. One loop with a short entry per screen keeps the checks identical. Its cost is that a failure does not name the screen, although the expected totals help for Последнее and the project feed.

The remaining uncertainty is in the application and not in the test. I assume that the project screen attaches a scroll listener and a refresh listener as the tabs do, which is likely because its view model has both flags, but it has to be confirmed by running the test. If either is missing, the test will fail there, and that would be a real gap in the screen. The project entry goes last because it is opened on top of Последнее and not from the bottom bar.

@@ -4,8 +4,10 @@
  * schemes, item taps, paging and pull-to-refresh, the full-screen banner interval, log contents
  * and the new-news bar. Each test calls Host.launch after the shared Host.setUp. Most tests reach
  * a tab through open, which selects the bottom-bar item and waits for the fragment's view and
- * first page. They then read rows through row, which scrolls a position into view before returning
- * its item view. The four tabs put a header at adapter position 0, so items start at row 1 and row
+ * first page. openProject does the same for a project's feed, and feedOf gives the item ids and
+ * loading flags of the feed a fragment shows. Tests read rows through row, which scrolls a
+ * position into view before returning its item view. The four tabs put a header at adapter
+ * position 0, so items start at row 1 and row
  * counts are one more than item counts, while the project feed starts its items at row 0. Several
  * tests build inputs the stub lacks by replacing the first item of an already loaded list and
  * handing the result to the adapter.
@@ -105,8 +107,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the drawer and taps its Экономика project; waits for the project feed's view. */
-    private fun openEconomyFromTheDrawer(activity: MainActivity) {
+    /** Opens the drawer and taps its Экономика project; waits for the project feed's first items. */
+    private fun openEconomyFromTheDrawer(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.menu_icon).performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = activity.findViewById<RecyclerView>(R.id.leftMenuRecyclerView)
@@ -118,18 +120,66 @@
         // so the project item can be among them.
         Host.waitUntil { activity.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) && menu.childCount > 1 }
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { Host.texts(it) == listOf("Экономика") }.performClick()
+        return projectList(activity)
+    }
+
+    /** Goes straight to the feed of project [id], past the drawer; [title] is the name passed along with it. */
+    private fun openProject(activity: MainActivity, id: String, title: String): RecyclerView {
+        Host.current(activity)!!.findNavController().navigate(R.id.projectFragment, bundleOf("project" to title, "id" to id))
+        return projectList(activity)
+    }
+
+    /** Waits for the project screen and its first items; the list it returns has no header row. */
+    private fun projectList(activity: MainActivity): RecyclerView {
         Host.waitUntil { Host.current(activity) is ProjectFragment && Host.current(activity)!!.view != null }
+        val list = Host.current(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)
+        Host.waitUntil { list.adapter!!.itemCount > 0 }
+        return list
     }
 
     /**
-     * ViewModelProvider(f) returns the instance already held in f's own ViewModelStore if one was
-     * created there. Any fragment that is not one of the first three types is read as PR.
+     * What the paging checks need of a feed, whichever view model holds it: its load call (true
+     * resets), a reader of its item ids, and the flags that are true while it loads.
      */
-    private fun isPagingLoading(f: Fragment): LiveData<Boolean> = when (f) {
-        is LastNewsFragment -> ViewModelProvider(f)[LastNewsViewModel::class.java].isPagingLoading
-        is OnKyrgizFragment -> ViewModelProvider(f)[OnKyrgizViewModel::class.java].isPagingLoading
-        is PopularityFragment -> ViewModelProvider(f)[PopularityViewModel::class.java].isPagingLoading
-        else -> ViewModelProvider(f)[PRViewModel::class.java].isPagingLoading
+    private class Feed(
+        val load: (Boolean) -> Unit,
+        val ids: () -> List<String?>,
+        val isRefreshing: LiveData<Boolean>,
+        val isPagingLoading: LiveData<Boolean>,
+    ) {
+        /** True when neither flag is true; a null value counts as idle. */
+        fun isIdle() = isRefreshing.value != true && isPagingLoading.value != true
+    }
+
+    private fun feedOf(model: ViewModel): Feed = when (model) {
+        is LastNewsViewModel ->
+            Feed({ model.loadLastNews(it) }, { model.lastNewsList.value!!.map { it.id } }, model.isRefreshing, model.isPagingLoading)
+        is OnKyrgizViewModel ->
+            Feed({ model.loadKyrgizNews(it) }, { model.kyrgizNewsList.value!!.map { it.id } }, model.isRefreshing, model.isPagingLoading)
+        is PopularityViewModel ->
+            Feed({ model.loadPopularNews(it) }, { model.popularNews.value!!.map { it.id } }, model.isRefreshing, model.isPagingLoading)
+        is PRViewModel ->
+            Feed({ model.loadNews(it) }, { model.news.value!!.map { it.id } }, model.isRefreshing, model.isPagingLoading)
+        is ProjectViewModel ->
+            Feed({ model.loadLastNews(it) }, { model.lastNewsList.value!!.map { it.id } }, model.isRefreshing, model.isPagingLoading)
+        else -> error("${model.javaClass.simpleName} holds no paged feed")
+    }
+
+    /**
+     * The feed shown by [f]. ViewModelProvider(f) returns the instance already held in f's own
+     * ViewModelStore if one was created there.
+     */
+    private fun feedOf(f: Fragment): Feed {
+        val models = ViewModelProvider(f)
+        val model: ViewModel = when (f) {
+            is LastNewsFragment -> models[LastNewsViewModel::class.java]
+            is OnKyrgizFragment -> models[OnKyrgizViewModel::class.java]
+            is PopularityFragment -> models[PopularityViewModel::class.java]
+            is PRFragment -> models[PRViewModel::class.java]
+            is ProjectFragment -> models[ProjectViewModel::class.java]
+            else -> error("${f.javaClass.simpleName} shows no paged feed")
+        }
+        return feedOf(model)
     }
 
     /**
@@ -200,12 +250,8 @@
         // Row 1 again, since this list also has its header at 0.
         assertEquals("https:" + relative(items[0]).imgurl, asked(last, 1))
         // as the drawer's Экономика item does
-        Host.current(activity)!!.findNavController().navigate(R.id.projectFragment, bundleOf("project" to "Экономика", "id" to "2"))
-        // Waits for the project screen and its view before its list is read.
-        Host.waitUntil { Host.current(activity) is ProjectFragment && Host.current(activity)!!.view != null }
+        val feed = openProject(activity, "2", "Экономика")
         val project = Host.current(activity)!!
-        val feed = project.requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)
-        Host.waitUntil { feed.adapter!!.itemCount > 0 }
         // ProjectViewModel exposes its feed as lastNewsList of LastNewsData, so the same relative
         // helper applies.
         val own = ViewModelProvider(project)[ProjectViewModel::class.java].lastNewsList.value!!
@@ -248,17 +294,22 @@
     @Test
     fun scrollToTheEndAppendsTheNextPageStopsOnAnEmptyOneAndPullReloads() {
         val activity = Host.launch()
-        // Declared outside the loop so that afterwards it refers to the list of the last tab
-        // opened, Последнее.
-        lateinit var list: RecyclerView
-        // total is the item count each feed should hold once every page is in; the adapter shows
-        // total + 1 rows because of the header.
-        for ((tab, total) in listOf(
-            R.id.onKyrgizFragment to 21, R.id.popularityFragment to 21, R.id.prFragment to 21, R.id.lastNewsFragment to 40,
+        // One paged feed: the items it holds once every page is in, the rows above its first item,
+        // the title of its last item where that is checked, and how to open it.
+        class Screen(val total: Int, val headerRows: Int, val lastTitle: String? = null, val open: () -> RecyclerView)
+        for (screen in listOf(
+            Screen(21, 1) { open(activity, R.id.onKyrgizFragment) },
+            Screen(21, 1) { open(activity, R.id.popularityFragment) },
+            Screen(21, 1) { open(activity, R.id.prFragment) },
+            Screen(40, 1, "В микрорайонах появятся новые детские площадки") { open(activity, R.id.lastNewsFragment) },
+            // Last, because it is opened on top of Последнее and not from the bottom bar.
+            Screen(31, 0) { openProject(activity, "1", "Проект 1") },
         )) {
-            list = open(activity, tab)
-            // The tab's paging flag, read to tell whether a page request is running.
-            val loading = isPagingLoading(Host.current(activity)!!)
+            val list = screen.open()
+            val feed = feedOf(Host.current(activity)!!)
+            val rows = screen.total + screen.headerRows
+            // The feed's paging flag, read to tell whether a page request is running.
+            val loading = feed.isPagingLoading
             /** Scrolls to the end again and again for [ms]; each scroll near the end may ask for the next page. */
             fun scrollToTheEnd(ms: Long, done: () -> Boolean = { false }) {
                 val end = System.currentTimeMillis() + ms
@@ -274,8 +325,8 @@
             }
             // Ends once every page is in and no page request runs; for Последнее that is 40 items
             // plus the header, 41 rows.
-            scrollToTheEnd(10000) { list.adapter!!.itemCount == total + 1 && loading.value == false }
-            assertEquals(total + 1, list.adapter!!.itemCount)
+            scrollToTheEnd(10000) { list.adapter!!.itemCount == rows && loading.value == false }
+            assertEquals(rows, list.adapter!!.itemCount)
             scrollToTheEnd(1000) // the next page is empty: paging ends there
             val asked = mutableListOf<Boolean>()
             // Records only true values, one for each time a page request starts from here on.
@@ -284,28 +335,36 @@
             // Once the empty page has been seen, further scrolling starts no request and the row
             // count does not change.
             assertEquals(emptyList<Boolean>(), asked)
-            assertEquals(total + 1, list.adapter!!.itemCount)
-        }
-        // Последнее, the last one opened: its last row is the feed's 40th item, and a pull reloads page 1
-        assertTrue("В микрорайонах появятся новые детские площадки" in Host.texts(row(list, 40)))
-        // The list's direct parent must be the SwipeRefreshLayout; the cast throws otherwise.
-        val swipe = list.parent as SwipeRefreshLayout
-        // What a pull calls once its spinner has settled (an animation Robolectric draws no frames for)
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A reload replaces the 40 items with the first page of 20 plus the header instead of
-        // adding to them.
-        Host.waitUntil { list.adapter!!.itemCount == 21 }
+            assertEquals(rows, list.adapter!!.itemCount)
+            // The set size rules out an item appended twice in place of a missing one.
+            val ids = feed.ids()
+            assertEquals(screen.total, ids.size)
+            assertEquals(screen.total, ids.toSet().size)
+            screen.lastTitle?.let { assertTrue(it in Host.texts(row(list, rows - 1))) }
+
+            // A pull can only start at the top, so the list goes there first.
+            row(list, 0)
+            // The nearest SwipeRefreshLayout around the list; first() throws if there is none.
+            val swipe = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+            // What a pull calls once its spinner has settled (an animation Robolectric draws no frames for)
+            val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (pulled.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // A reload replaces the items with the first page of 20 instead of adding to them.
+            Host.waitUntil { list.adapter!!.itemCount == 20 + screen.headerRows && feed.isIdle() }
+            assertEquals(ids.take(20), feed.ids())
+            // Paging starts over after the reload and reaches the same end.
+            scrollToTheEnd(10000) { list.adapter!!.itemCount == rows && loading.value == false }
+            assertEquals(rows, list.adapter!!.itemCount)
+            assertEquals(ids, feed.ids())
+        }
     }
 
     @Test
     fun drawerProjectOpensItsFeedWithOnlyItsItems() {
         val activity = Host.launch()
-        openEconomyFromTheDrawer(activity)
+        val list = openEconomyFromTheDrawer(activity)
         val project = Host.current(activity)!!
         assertEquals("Экономика", project.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val list = project.requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)
-        Host.waitUntil { list.adapter!!.itemCount > 0 }
         val items = ViewModelProvider(project)[ProjectViewModel::class.java].lastNewsList.value!!
         // Nineteen items, all with project "2", and the adapter shows exactly that many rows with
         // no header.
@@ -417,18 +476,10 @@
         val pr = model(PRViewModel::class.java)
         // a second project set while the first one's page is still on its way
         val project = model(ProjectViewModel::class.java).apply { setProjectId(2); setProjectId(1) }
-        // Holds a feed's expected full size, its load call (true resets), a reader of its item
-        // ids, and the flags that are true while it loads.
-        class Feed(val total: Int, val load: (Boolean) -> Unit, val ids: () -> List<String?>, vararg val busy: LiveData<Boolean>)
-        for (feed in listOf(
-            Feed(40, { last.loadLastNews(it) }, { last.lastNewsList.value!!.map { it.id } }, last.isRefreshing, last.isPagingLoading),
-            Feed(21, { kyrgyz.loadKyrgizNews(it) }, { kyrgyz.kyrgizNewsList.value!!.map { it.id } }, kyrgyz.isRefreshing, kyrgyz.isPagingLoading),
-            Feed(21, { popular.loadPopularNews(it) }, { popular.popularNews.value!!.map { it.id } }, popular.isRefreshing, popular.isPagingLoading),
-            Feed(21, { pr.loadNews(it) }, { pr.news.value!!.map { it.id } }, pr.isRefreshing, pr.isPagingLoading),
-            Feed(31, { project.loadLastNews(it) }, { project.lastNewsList.value!!.map { it.id } }, project.isRefreshing, project.isPagingLoading),
-        )) {
-            // A feed is idle when none of its flags is true; a null value counts as idle.
-            fun idle() = Host.waitUntil { feed.busy.none { it.value == true } }
+        // Each view model is paired with the item count its feed should hold once every page is in.
+        for ((viewModel, total) in listOf(last to 40, kyrgyz to 21, popular to 21, pr to 21, project to 31)) {
+            val feed = feedOf(viewModel)
+            fun idle() = Host.waitUntil { feed.isIdle() }
             // Every load is followed by a wait for idle, so no two loads overlap.
             fun load(reset: Boolean) = feed.load(reset).also { idle() }
             idle()
@@ -443,8 +494,8 @@
                 load(false)
                 // The set size rules out duplicate ids and the list size rules out extra or
                 // missing ones; both must equal total.
-                assertEquals(feed.total, feed.ids().toSet().size)
-                assertEquals(feed.total, feed.ids().size)
+                assertEquals(total, feed.ids().toSet().size)
+                assertEquals(total, feed.ids().size)
             }
         }
         // After setProjectId(2) then setProjectId(1), every item belongs to project 1.
